Every login and pay result goes through a generic key/value helper that takes its pairs as `Object...`. Each result therefore allocates a fresh eight-slot array, wraps the int code in an object, and casts every key back to a String inside a loop. The pair count and the value types are the same on every call, so all of that is avoidable. Results should be built directly with the keys they already have. The outcome must not change: same keys, same order, missing parts left out, and the same logging on failure.

Today `loginResult` and `payResult` both call a private helper `json(Object... pairs)` once they have a listener. The call site allocates an `Object[]` of eight slots and autoboxes the int code into an Integer to fit it in that array. The helper then loops over the array in steps of two, casts each even slot to String and hands the pair to `putOpt`. `putOpt` drops null values, and that is how a missing msg, uid, token, orderId or attach leaves its key out. A JSONException is logged, and the object is still returned with whatever was put before the failure.

The generic shape costs work on every result for flexibility nobody uses. Both callers pass exactly four pairs. The first value is always an int, and the other three are always Strings that may be null. The "msg" key is the same in both. The array, the boxing for the varargs slot, the per-pair cast and the loop are all overhead on the path every login and pay outcome takes. The Object-typed `putOpt` also probably sends the Integer through the library's generic value handling, where the int overload of `put` would be more direct. This path runs on the game's side each time the platform reports back, so the work per result should be the minimum needed.

Because both results have the same shape, I replace the varargs helper with one fixed-arity builder. It takes the code's key, the int code, the msg, and two named string pairs. It puts the code with `put(String, int)`. A small static `putString` puts each string only when it is non-null. That matches what `putOpt` does for a null value today, since those keys stay absent.

I considered writing two separate builders, one for login and one for pay. They would be identical apart from three key literals, so one builder taking the keys as arguments keeps a single place that decides what a result looks like. I also considered keeping the varargs helper and only tightening its loop. That would keep the array and the boxing at the call site, which are the main waste. Reusing one JSONObject across results is not an option either, because the listener receives it and may hold on to it.

The order of keys stays code, msg, then the third and fourth pair, exactly as the pairs were listed before. The library's JSONObject probably keeps insertion order, so the serialized text stays the same as well. Error handling keeps its shape: the puts sit in one try block. On a JSONException the same "result:" message is logged and the partly filled object is still returned. In practice nothing here should throw, because every key is a non-null literal and the code is an int, not a non-finite double. The comment that promised `putOpt`'s null behaviour and named `onPayResult` as its example becomes stale, so I move that explanation onto the new builder with an example in its own terms.

Here is a pay refusal as an example. Today `payResult(1, "busy", "o2", null)` builds {"errCode":1,"msg":"busy","orderId":"o2"} through an array of eight slots. Under the new lines `result("errCode", 1, "busy", "orderId", "o2", "attach", null)` puts errCode, then msg, then orderId, and skips attach, giving the same object. For a login, `loginResult(0, null, "u1", "t1")` gives {"code":0,"uid":"u1","token":"t1"} now and after, with msg absent in both cases.

Nothing outside the two result methods and the helper needs to change. `reqLogin` and `reqPay` still report refusals through `loginResult` and `payResult` with the same arguments. `adResult` builds no JSON and is untouched. The package-private signatures stay as they are, so the platform class keeps calling them as it does today. The listener interfaces and `release` are unaffected, and a result after release is still dropped by the listener null checks.

A test should pin down the exact objects for a login and a pay result with each optional string null in turn, and with all of them present. It should check both the set of keys and their order in the serialized text, and that a code of 0 is present rather than dropped. It should also check that a refusal from `doPay` still echoes orderId and attach from the request, and leaves either out when the request lacks it.

@@ -96,28 +96,41 @@
 
     void loginResult(int code, String msg, String uid, String token) {
         if (loginListener != null) {
-            loginListener.respLogin(json("code", code, "msg", msg, "uid", uid, "token", token));
+            loginListener.respLogin(result("code", code, msg, "uid", uid, "token", token));
         }
     }
 
     void payResult(int errCode, String msg, String orderId, String attach) {
         if (payListener != null) {
-            payListener.respPay(json("errCode", errCode, "msg", msg, "orderId", orderId, "attach", attach));
+            payListener.respPay(result("errCode", errCode, msg, "orderId", orderId, "attach", attach));
         }
     }
 
-    private static JSONObject json(Object... pairs) {
+    /**
+     * Builds a result with the code first, then msg, then the two named strings, in that order. A
+     * null string leaves its key out: result("errCode", 0, null, "orderId", "o1", "attach", null)
+     * gives {"errCode":0,"orderId":"o1"}.
+     */
+    private static JSONObject result(String codeKey, int code, String msg,
+                                     String key3, String value3, String key4, String value4) {
         JSONObject json = new JSONObject();
         try {
-            for (int i = 0; i < pairs.length; i += 2) {
-                // putOpt adds nothing for a null value, so missing parts leave their keys out:
-                // onPayResult(0, "o1", null) gives {"errCode":0,"orderId":"o1"}.
-                json.putOpt((String) pairs[i], pairs[i + 1]);
-            }
+            // Fixed arity: no varargs array, no casts, and the code goes in through the int overload.
+            json.put(codeKey, code);
+            putString(json, "msg", msg);
+            putString(json, key3, value3);
+            putString(json, key4, value4);
         } catch (JSONException e) {
             // On error, the object is still returned with the pairs put before the failure.
             Log.e(TAG, "result:" + e.getMessage());
         }
         return json;
     }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        // A missing part adds nothing, so its key stays out of the result.
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
